In the classroom picker, quickly changing the building, floor or room can leave the dialog mixing two choices. A slow answer for the earlier building or floor still fills the lists below the new one. After another floor is picked, the previous floor's rooms stay selectable until the new ones arrive. getIP keeps returning the earlier room's address until the new gateway answers, so a screen can be cast to the wrong room.

The lists below a newly picked building or floor must belong to it, online and offline. getIP must only answer for the last chosen room, and return null until its address is known.

The picker works as a chain. Choosing an entry in one spinner asks for the level below, and the answer comes back to the shared handler as a message whose code says which level it belongs to. Today that code is all the message says about its origin. In requestClassrooms the callback posts obtainMessage(1, listResponse.items), or the same with 2 or 3, and nothing records which building or floor the request was made for.

The network path is asynchronous, so answers need not arrive in the order the questions were asked. Suppose I pick building A and then building B before A's floors are in. Two requests of type "2" are open. If B's answer lands first and A's second, both arrive as message 2 and the handler has no means of telling them apart, so the later arrival wins. The dialog then shows B as the building with A's floors under it, and every room requested from there on belongs to A.

The same hole exists one level down, and there it is wider. When a floor is picked, the listener takes floorID and goes straight to requesting rooms. It does not touch the room list, so the previous floor's rooms remain on screen and selectable while the request runs, and they stay for good if the request fails. Someone can confirm a room on the first floor while the dialog says the second.

The gateway lookup has the most costly variant. loadDeviceIp only sends a request, and message 5 fills deviceIp later. Between the two, getIP still returns what the previous room left behind. MainActivity checks select_ip and then reads getIP straight into targetIp, so a quick tap on finish can take the old room's address for the new room. Two lookups answered out of order would make that error permanent.

The cure I want is to give every request a number and have its answer carry it back. One small array holds the newest number per message code. startRequest raises the number for a code and returns it, the callback captures it as a final local, and the message brings it back in arg1. The handler compares arg1 with the newest number and drops the message if they differ. Message already has the arg1 field for exactly this sort of small value, so no wrapper object is needed and the payload casts in the handler can remain.

I considered comparing ids instead, attaching the building id to the message and checking it against the spinner's current entry. That breaks down when the same entry is requested twice, since both answers look current, and it needs a different comparison for each level. Cancelling the outstanding request would be another route, but I would have to check whether ClientSession supports it, and a message already queued on the handler would slip past anyway. Checking at the moment of delivery covers both situations.

Levels depend on each other, so raising one number is not enough. If rooms on a floor of A are still loading when B is chosen, their answer is void as well, even though no new room request exists yet. startRequest therefore also raises the numbers of the list levels below the one requested, up to code 3. Asking for buildings voids pending floors and rooms, asking for floors voids pending rooms, and asking for rooms touches only its own level.

The gateway code is deliberately outside that cascade. roomId and deviceIp describe the last room that was chosen, and choosing another building does not by itself choose another room. If a late gateway answer for that last room arrives after the building has changed, it still matches the id the dialog holds. Only a newer room choice should void it, and that is what calling startRequest(5) from loadDeviceIp gives.

Take concrete numbers. All counters start at 0. The building request gets number 1 and leaves codes 1, 2 and 3 at 1. Choosing A requests floors with number 2, and choosing B requests them with number 3. When A's list arrives late, its arg1 is 2 while the newest number for code 2 is 3. Under the present lines it would replace B's floors; under the new ones isOutdated returns true and the handler returns before the switch. B's list carries 3 and goes through.

For the address, take room 101 with its IP already loaded, then choose room 102. Today getIP keeps answering with 101's IP until 102's gateway replies, and indefinitely if that lookup fails. With the change loadDeviceIp sets deviceIp to null as it starts, so getIP returns null at once and later 102's IP. Callers will notice this: null can now come back after an earlier non-null value. It is not a new kind of result, since getIP already returns null before the first gateway response, but how MainActivity treats a null targetIp still has to be checked.

For the floor listener I blank the room names to a single empty entry and notify the adapter before requesting. The building listener probably does the same for both lower levels already, so this follows an existing habit. With one blank entry left the room spinner should fall back to position 0, which select_ip probably treats as no room, so finishing while the rooms load is refused instead of accepting a leftover. Picking the placeholder at position 0 still does nothing in this listener, because the new lines sit inside the position > 0 branch.

The offline path needs the same treatment, although its query is synchronous. getClassroomFromDataBase posts through the same handler with the same codes, so a message without a number would carry arg1 0 and be thrown away as soon as any online request had raised the counter. Each of its three branches takes a number before querying. I keep the branches rather than parsing the type there, because the method is public and a type outside "1" to "3" is silently ignored today. The private requestClassrooms can parse its type, which lets the three near-identical blocks in its callback become one.

Messages that are not numbered must not be caught by the check. The array has eight slots, so codes 4, 6 and 7 have entries of their own that startRequest never raises. They stay at 0, equal to the default arg1, and pass. Failure messages are therefore handled as they are now, including one for a choice since abandoned. All counters are read and raised on the main thread, since spinner events and handler messages run there, while network callbacks only read their captured number. An outside caller of getClassroomFromDataBase would have to respect that too, so its comment should say it.

Tests should control the order of answers. One should answer the second of two floor requests before the first and expect the second building's floors to remain. Another should hold back a room answer, change the building, release the answer and expect no rooms from the old one. A third should pick two rooms in a row, expect getIP to be null right after the second pick, and expect the first room's late reply to be ignored. An offline run through all three levels should confirm that database lists still get through. The existing wait for getIP to become non-null keeps its meaning, because the current room's answer still fills it.

@@ -100,14 +100,22 @@
     private List<String> buildNames = new ArrayList<String>();
 
     /**
-     * Filled by message 5 from the gateway response; stays null until a room has been chosen and
-     * that request succeeds.
+     * Filled by message 5 from the gateway response; null until a room has been chosen and that
+     * request succeeds, and null again as soon as another room is chosen.
      */
     private String deviceIp;
 
     /**
+     * Newest request number per message code, indexed by the code itself. Only 1, 2, 3 and 5 are
+     * ever raised; the entries of the other codes stay 0, which is also the arg1 of a message sent
+     * without a number. Touched only on the main thread.
+     */
+    private int[] latestRequests = new int[8];
+
+    /**
      * Message codes: 1, 2 and 3 carry building, floor and room lists, 4 an error text, 5 gateway
-     * info, 6 means the server answered and 7 means it failed.
+     * info, 6 means the server answered and 7 means it failed. Codes 1, 2, 3 and 5 carry the number
+     * of the request they answer in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,6 +123,12 @@
             // dismiss nulls the spinners, so list messages arriving after the dialog closed are
             // dropped instead of touching released views; codes 4 to 7 still run.
             if (buildSpinner == null && paramAnonymousMessage.what <= 3) {
+                return;
+            }
+
+            // The answer to a choice that has been replaced in the meantime must not overwrite the
+            // lists or the gateway IP of the current choice.
+            if (isOutdated(paramAnonymousMessage)) {
                 return;
             }
 
@@ -300,11 +314,41 @@
     }
 
     /**
+     * Registers a new request for the given message code and returns its number, which the answer
+     * has to carry in arg1. Every request started earlier for the same code becomes outdated.
+     */
+    private int startRequest(int code) {
+
+        latestRequests[code]++;
+
+        // The list levels depend on each other: a new building list voids pending floors and rooms,
+        // and a new floor list voids pending rooms. The gateway code 5 is left alone, because its
+        // answer belongs to the last chosen room and not to the lists on screen.
+        for (int lower = code + 1; lower <= 3; lower++) {
+            latestRequests[lower]++;
+        }
+
+        return latestRequests[code];
+    }
+
+    /**
+     * True when a newer request has replaced the one this message answers. Messages without a
+     * number have arg1 0 and match their untouched entry, so they are never outdated.
+     */
+    private boolean isOutdated(Message message) {
+        return message.arg1 != latestRequests[message.what];
+    }
+
+    /**
      * Fetches one level for the current user: type "1" lists buildings with an empty id, "2"
-     * floors of a building id, "3" rooms of a floor id. The type captured by the callback selects
-     * the message code, so the handler knows which spinner to rebuild.
+     * floors of a building id, "3" rooms of a floor id. The type doubles as the message code, so
+     * the handler knows which spinner to rebuild, and the request number tells it whether the
+     * answer still belongs to the current choice.
      */
     private void requestClassrooms(final String type, String id) {
+
+        final int code = Integer.parseInt(type);
+        final int number = startRequest(code);
 
         ClassRoomListRequest classRoomListRequest = new ClassRoomListRequest(this.app.getCurrentUserId(), type, id);
 
@@ -313,26 +357,11 @@
             public void onResponse(BaseHttpResponse baseHttpResponse, BaseHttpRequest baseHttpRequest,
                                    ControlRunnable controlRunnable) {
 
-                if ("1".equals(type)) {
-
-                    PagedListResponse listResponse = (PagedListResponse) baseHttpResponse;
-
-                    // Posting to the handler moves the list onto the main thread before any view
-                    // or adapter is touched.
-                    handler.sendMessage(handler.obtainMessage(1, listResponse.items));
-
-                }
-                if ("2".equals(type)) {
-                    PagedListResponse listResponse = (PagedListResponse) baseHttpResponse;
-
-                    handler.sendMessage(handler.obtainMessage(2, listResponse.items));
-
-                }
-                if ("3".equals(type)) {
-                    PagedListResponse listResponse = (PagedListResponse) baseHttpResponse;
-
-                    handler.sendMessage(handler.obtainMessage(3, listResponse.items));
-                }
+                PagedListResponse listResponse = (PagedListResponse) baseHttpResponse;
+
+                // Posting to the handler moves the list onto the main thread before any view or
+                // adapter is touched.
+                handler.sendMessage(handler.obtainMessage(code, number, 0, listResponse.items));
 
             }
         };
@@ -424,9 +453,13 @@
 
     /**
      * Looks up the gateway for the given id; the room spinner passes the room id here, and the
-     * result sets deviceIp through message 5.
+     * result sets deviceIp through message 5. The IP of the room chosen before is forgotten at
+     * once, so getIP never answers for a room that is no longer the chosen one.
      */
     private void loadDeviceIp(String gateID) {
+
+        final int number = startRequest(5);
+        deviceIp = null;
 
         GatewayRequest gatewayRequest = new GatewayRequest(this.app.getCurrentUserId(), gateID);
 
@@ -438,7 +471,7 @@
 
                 // The payload is cast to WangGuan by the handler, so this response must carry that
                 // type in data.
-                handler.sendMessage(handler.obtainMessage(5, wangguanInfo.data));
+                handler.sendMessage(handler.obtainMessage(5, number, 0, wangguanInfo.data));
             }
         };
         IErrorListener failureListener = new IErrorListener() {
@@ -538,6 +571,14 @@
                     // floorRooms must already hold the list from message 2, since it supplies the
                     // id for position - 1.
                     String floorID = floorRooms.get(position - 1).getId();
+
+                    // Collapsing the rooms to one blank entry keeps the previous floor's rooms from
+                    // being chosen while the new room list is loading.
+                    roomNames.clear();
+                    roomNames.add("");
+
+                    roomAdapter.notifyDataSetChanged();
+
                     if (offlineMode) {
                         getClassroomFromDataBase("3", floorID);
                     } else {
@@ -595,32 +636,39 @@
 
     /**
      * Runs the database query on the calling thread and then posts the list with the same message
-     * codes as the network path, so the handler treats both sources identically.
+     * codes as the network path, so the handler treats both sources identically. Each list takes a
+     * request number as well, which also voids network answers still pending for that level and the
+     * levels below; call it on the main thread, where the numbers are kept.
      */
     public void getClassroomFromDataBase(String type, String id) {
 
         if ("1".equals(type)) {
+            int number = startRequest(1);
             List<ClassRoom> roomList = TouPingDbHelper.getInstance(context).listBuild();
 
-            handler.sendMessage(handler.obtainMessage(1, roomList));
+            handler.sendMessage(handler.obtainMessage(1, number, 0, roomList));
 
         }
         if ("2".equals(type)) {
+            int number = startRequest(2);
             List<ClassRoom> roomList = TouPingDbHelper.getInstance(context).listFloor(id);
 
-            handler.sendMessage(handler.obtainMessage(2, roomList));
+            handler.sendMessage(handler.obtainMessage(2, number, 0, roomList));
 
         }
         if ("3".equals(type)) {
+            int number = startRequest(3);
             List<ClassRoom> roomList = TouPingDbHelper.getInstance(context).listRoom(id);
 
-            handler.sendMessage(handler.obtainMessage(3, roomList));
+            handler.sendMessage(handler.obtainMessage(3, number, 0, roomList));
         }
 
     }
 
     /**
-     * Returns null until a gateway response for a selected room has been handled.
+     * Returns the gateway IP of the last chosen room, the one getClassRoomId describes. It is null
+     * until the gateway response for that room has been handled, and so also right after another
+     * room has been chosen or when the lookup for it fails.
      */
     public String getIP() {
         return deviceIp;
